The registration screen has no way to recover when either of its two start-up lists fails to load. If the security-question reply cannot be read, the failure is only logged and the question spinner stays empty. Next still looks usable, but pressing it only shows a generic failure alert. An unreadable phone-code reply closes the whole screen. The user should not be able to press Next until both lists are in. When a list fails to load, the user should get one prompt to try again, and a retry should fetch only what is still missing.

Today onCreate checks for internet and then starts GetPhoneCodeListTask and GetQuestionTask together. Each task shows its own non-cancelable progress dialog and hands its reply to funcPhoneCodeList or funcQues. The Next button is wired up straight away and is never disabled. The code already admits that Next only works once both spinners have adapters. With no adapter, getSelectedItemPosition returns -1, get(-1) throws, and the catch in onClick shows the COMMON_ERROR_SERVER alert. So the app relies on the user waiting, and the lists actually arriving, without enforcing either.

The two list handlers also react to failure in different ways. funcPhoneCodeList catches every exception, including the one new JSONObject throws for a null result. It then calls AlertDialogs.alertOKWithFinish with COMMON_ERROR_SERVER, so one dropped request closes the registration screen. funcQues catches the same kinds of failure but only logs them. The activity stays open with an empty question spinner and no hint that anything went wrong. The next press of Next ends in the misleading request-failure alert, and nothing on the screen ever loads the questions again. Neither path lets the user simply try again.

There is also the serverReq field. GetQuestionTask skips both the request and funcQues when it is 1, but nothing ever sets it to 1, so the guard is dead. This guard is what a retry needs. Once the questions are in, a second round should not fetch them again. It should also not call getSimDetails again, because that would put the SIM prompt back on screen and could overwrite the mobile field a second time. I will give serverReq that meaning: funcQues sets it to 1 after a successful load. For the phone codes, which have no such flag, I add a phoneCodesLoaded boolean. It is true only when the success reply left phoneCode_list non-empty. An empty list would leave the spinner with nothing selectable and would make onClick fail exactly like a missing adapter, so I count it as a failed load.

The tasks can finish in either order and either one can fail. If each handler showed its own retry dialog, a double failure would stack two prompts, and pressing OK on both would start duplicate tasks. So I treat each start-up as a round. A new startListLoads works out which lists are still needed and counts them into pendingLoads before either task starts. Then it starts only those tasks. Each handler ends by calling onListLoadDone, passing whether its reply was unreadable. That method lowers the count, remembers any failure in loadFailed, refreshes the Next state and, once the count reaches zero with a failure recorded, shows a single retry prompt. Counting before executing matters in principle, though onPostExecute runs on the UI thread only after onCreate has returned anyway.

Server replies that are readable but not a success keep their current meaning. Both handlers show the server's message with alertOKWithFinish, and that alert will close the activity. Offering a retry on top of it would be wrong. So those branches set loadAborted, and onListLoadDone does not show the prompt while loadAborted is set. They still report themselves as not failed so the count stays correct. The ALREADY_REGISTERED flow and funcResp are untouched, because they come after Next and are not part of list loading.

The retry prompt is built the same way customAlert already builds its dialog: an AlertDialog.Builder, not cancelable, with COMMON_ERROR_SERVER as the message and the existing ad_ok label on the positive button. I considered routing it through AlertDialogs. Its helpers, as used here, only offer OK-and-finish, OK-and-stay or OK-start-an-intent-and-finish, and none of them can run code when the button is pressed. The positive button rechecks CommonUtils.hasInternet. With internet it calls startListLoads again. Without it, it shows COMMON_ERROR_NETWORK with alertOKWithFinish, the same outcome as onCreate. The negative button uses the platform's android.R.string.cancel, since no project string for it is known, and it finishes the activity. That keeps the old exit available. If the activity is already finishing, for example after back was pressed while a request was in flight, the prompt is not shown.

Next is disabled right after it is looked up in onCreate. A small updateNextState enables it only when phoneCodesLoaded is true and serverReq is 1. It runs at the start of each round and after every handled reply. On the no-internet path the activity finishes and Next simply stays disabled. The comment in onClick that explains the get(-1) failure stays partly true: the exception path still exists, but it is no longer normally reachable. I will rewrite that comment rather than delete the try/catch. The catch also covers a non-numeric question id.

One subtle case is in funcQues. getSimDetails runs inside the same try after the lists are built. If something in the SIM lookup throws, the catch today only logs. I must not count that as a failed question load, because the questions are already in and serverReq is already 1. A retry would then have nothing to fetch. So the catch sets failed only while serverReq is still not 1, and a failure in the SIM prompt stays log-only as before. In funcPhoneCodeList the catch now sets failed instead of finishing. The prompt waits until the question reply of the same round has also been handled, so the user sees one dialog, not two.

Here is the first example under the current lines. The phone-code request yields null because the network dropped mid-request. new JSONObject(null) throws, funcPhoneCodeList's catch shows COMMON_ERROR_SERVER with the finishing alert, and the screen closes on OK. Under the new lines, the same null marks the round as failed. Once the question reply has been handled, one prompt appears. OK starts only GetPhoneCodeListTask, because the questions are already loaded and serverReq is 1. When the codes arrive, Next becomes enabled.

Second example: the question reply is {"ResponseType":1,"ResponseMessage":"ok"} with no RequestedData. Today getJSONArray throws after the placeholder has been added to question_list, but before loadSecurityQuestionsListView runs. The spinner has no adapter, and the message is only logged. Pressing Next with the lists still unloaded reaches get(-1) and shows the request-failure alert. With the change, serverReq stays 0 and Next stays disabled. The round ends with a retry prompt, and OK starts GetQuestionTask again. funcQues clears both lists before refilling them, so the stale placeholder from the failed attempt does not double up.

Comments need updating in a few places. The class header says Next only works once both spinners have adapters. The serverReq javadoc says only onCreate sets it. The funcPhoneCodeList javadoc says an unreadable reply finishes the activity. The onCreate comment says nothing about Next. The two task javadocs should say that startListLoads decides whether each one runs. GetQuestionTask's own serverReq check stays as it is. It can no longer skip funcQues in practice, because the task is never started once serverReq is 1. That matters, because a skipped funcQues would never call onListLoadDone and the round would never end.

A test should pin down several things. Next is disabled after onCreate and stays disabled while only one list has arrived. A null phone-code reply alongside a good question reply leaves the activity open with exactly one retry prompt, and confirming it starts only the phone-code request. A non-success reply from either list still ends with the server's message and no retry prompt. A successful retry round enables Next. Selecting the placeholder question and pressing Next should still produce COMMON_ERROR_EMPTY_SECURITY_QUES, since the validation order in onClick does not change.

@@ -4,8 +4,10 @@
  * spinner. Once the questions load, a dialog offers the SIM slot 1 number for the mobile field.
  * The Next button copies the inputs into fields, checks them in a fixed order and, if all pass,
  * RegistrationTask posts them with the device details. A success reply opens OtpActivity carrying
- * a ProfileDetails, and an already-registered reply sends the user to LoginScreen. Next only works
- * once both spinners have adapters, because it indexes both lists by the selected positions.
+ * a ProfileDetails, and an already-registered reply sends the user to LoginScreen. Next stays
+ * disabled until both spinners have their lists, because it indexes both lists by the selected
+ * positions. If either reply cannot be read, one retry prompt appears once both requests are done,
+ * and a retry only fetches the lists that are still missing.
  */
 package com.ss.tarang.Mwallet.login;
 
@@ -75,9 +77,28 @@
     private final List<String> question_id_list = new ArrayList<>();
     /**
      * GetQuestionTask sends its request and handles the reply only while this is not 1; onCreate
-     * sets it to 0 before starting the task.
+     * sets it to 0 before the first load, and funcQues sets it to 1 once the questions have loaded,
+     * so a retry does not fetch them again or repeat the SIM prompt.
      */
     private int serverReq;
+    /**
+     * True once a success reply has filled phoneCode_list with at least one code.
+     */
+    private boolean phoneCodesLoaded;
+    /**
+     * Number of list requests started by startListLoads whose replies have not been handled yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a list reply of the current round could not be read, so a retry is offered once
+     * every pending reply has been handled.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the server answered a list request with a message that finishes the activity; no
+     * retry is offered then.
+     */
+    private boolean loadAborted;
     /**
      * Holds one code per server row in reply order, and the phone-code spinner position indexes it
      * directly.
@@ -103,6 +124,8 @@
 
         next = (Button) findViewById(R.id.btn_next);
         next.setOnClickListener(this);
+        // Disabled until both lists are in; updateNextState turns it on.
+        next.setEnabled(false);
         findViewById(R.id.terms_n_conditions_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +136,12 @@
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.reg_title));
 
         // Both tasks start at once and each shows its own blocking progress dialog; they may
-        // finish in either order. Without internet the activity shows an alert and finishes, and
-        // no list is loaded.
+        // finish in either order. Without internet the activity shows an alert and finishes, no
+        // list is loaded and Next stays disabled.
         if (CommonUtils.hasInternet(this)) {
             serverReq = 0;
-            new GetPhoneCodeListTask().execute();
-            new GetQuestionTask().execute();
+            phoneCodesLoaded = false;
+            startListLoads();
         } else {
             AlertDialogs.alertOKWithFinish(this, getString(R.string.COMMON_ERROR_NETWORK));
         }
@@ -154,9 +177,11 @@
     /**
      * Expects ResponseType 1 with RequestedData holding objects of the form {country:
      * {phoneCode}}. Any other type shows the message and finishes the activity. A null or
-     * unreadable reply shows the request-failure alert and finishes it too.
+     * unreadable reply, or one with no codes, counts as a failed load, and the retry prompt comes
+     * once the question reply of the same round has also been handled.
      */
     private void funcPhoneCodeList(String result) {
+        boolean failed = false;
         try {
             JSONObject json = new JSONObject(result);
             if (result != null) {
@@ -174,15 +199,20 @@
                     }
 
                     loadPhoneCodeListView();
+                    // An empty list leaves the spinner with nothing to select, so onClick would
+                    // still fail; it counts as a failed load.
+                    phoneCodesLoaded = !phoneCode_list.isEmpty();
+                    failed = !phoneCodesLoaded;
                 } else {
+                    loadAborted = true;
                     AlertDialogs.alertOKWithFinish(this, ResponseMessage);
                 }
             }
         } catch (Exception e) {
             Log.d("funcPhoneCodeListResp", e.getMessage());
-            AlertDialogs.alertOKWithFinish(this, getString(R.string.COMMON_ERROR_SERVER));
-
-        }
+            failed = true;
+        }
+        onListLoadDone(failed);
     }
 
     private void loadPhoneCodeListView() {
@@ -201,8 +231,9 @@
     public void onClick(View v) {
 
         try {
-            // Needs both lists loaded. With no adapter, getSelectedItemPosition returns -1 and
-            // get(-1) throws. The catch below then shows the request-failure alert.
+            // Needs both lists loaded, which is why Next stays disabled until updateNextState sees
+            // both. Should it run anyway with no adapter, getSelectedItemPosition returns -1 and
+            // get(-1) throws; the catch below then shows the request-failure alert.
             if (v == next) {
                 // Email and mobile are trimmed, but the PIN, its confirmation and the answer are
                 // taken exactly as typed.
@@ -397,7 +428,8 @@
 
     /**
      * Loads the security questions; when serverReq is 1 it sends nothing and also skips funcQues,
-     * so the spinner stays as it was.
+     * so the spinner stays as it was. startListLoads does not start it once serverReq is 1, so
+     * every run that is started reaches funcQues and ends the round's count.
      */
     private class GetQuestionTask extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
@@ -447,6 +479,7 @@
      * position 2 sets securityQuestionId to 7.
      */
     private void funcQues(String result) {
+        boolean failed = false;
         try {
             JSONObject json = new JSONObject(result);
             if (result != null) {
@@ -468,17 +501,24 @@
                                 .getString("hintQuestionId"));
                     }
                     loadSecurityQuestionsListView();
+                    // Marks the questions as loaded, so a retry for the phone codes leaves them
+                    // and the SIM prompt alone.
+                    serverReq = 1;
                     // The SIM number prompt only appears after the questions load successfully.
                     getSimDetails();
                 } else {
+                    loadAborted = true;
                     AlertDialogs.alertOKWithFinish(this, ResponseMessage);
                 }
             }
         } catch (Exception e) {
-            // Unlike the phone-code handler, a failure here only logs: no alert is shown and the
-            // activity stays open.
+            // An unreadable reply counts as a failed load, and the retry prompt comes once the
+            // phone-code reply of the same round has also been handled. A failure in the SIM
+            // prompt after the questions loaded is only logged.
             Log.d("GetQuestionTaskResp", e.getMessage());
-        }
+            failed = serverReq != 1;
+        }
+        onListLoadDone(failed);
     }
 
     /**
@@ -497,6 +537,87 @@
     }
 
     /**
+     * Starts whichever list requests are still needed and counts them first, so onListLoadDone
+     * knows when the round is over.
+     */
+    private void startListLoads() {
+        boolean needPhoneCodes = !phoneCodesLoaded;
+        boolean needQuestions = serverReq != 1;
+        loadFailed = false;
+        pendingLoads = 0;
+        if (needPhoneCodes) {
+            pendingLoads++;
+        }
+        if (needQuestions) {
+            pendingLoads++;
+        }
+        updateNextState();
+        if (needPhoneCodes) {
+            new GetPhoneCodeListTask().execute();
+        }
+        if (needQuestions) {
+            new GetQuestionTask().execute();
+        }
+    }
+
+    /**
+     * Called once for each handled list reply. When the last pending reply of the round is in and
+     * one of them could not be read, a single retry prompt is shown, unless a finishing alert is
+     * already up.
+     */
+    private void onListLoadDone(boolean failed) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        updateNextState();
+        if (pendingLoads == 0 && loadFailed && !loadAborted) {
+            showLoadRetryAlert();
+        }
+    }
+
+    /**
+     * Next is usable only when both spinners have their lists, so onClick never indexes an empty
+     * list.
+     */
+    private void updateNextState() {
+        next.setEnabled(phoneCodesLoaded && serverReq == 1);
+    }
+
+    /**
+     * OK starts another round for the missing lists, or shows the network alert and finishes when
+     * there is no internet; cancel finishes the activity.
+     */
+    private void showLoadRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getString(R.string.COMMON_ERROR_SERVER));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getString(R.string.ad_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CommonUtils.hasInternet(FirstPartRegistration.this)) {
+                    startListLoads();
+                } else {
+                    AlertDialogs.alertOKWithFinish(FirstPartRegistration.this, getString(R.string.COMMON_ERROR_NETWORK));
+                }
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * After the default back handling, this screen goes to LoginScreen with CLEAR_TOP instead of
      * just closing.
      */
@@ -510,7 +631,8 @@
     }
 
     /**
-     * Unlike GetQuestionTask, it ignores serverReq and always sends its request.
+     * Unlike GetQuestionTask, it ignores serverReq and always sends its request; startListLoads
+     * only starts it while phoneCodesLoaded is false.
      */
     private class GetPhoneCodeListTask extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
